The recent contacts screen lists everyone the user contacted recently, but scrolling is the only way to reach a particular person. That gets tedious once the list is long, which is exactly when someone opens it from the short strip.

Please let the user type part of a name or department above the list and see only the matching people, ignoring case. Tapping or long-pressing a narrowed row must act on the person shown there, and the narrowing should hold after a deletion. With nothing typed, the same rows appear in the same order as today, and the keyboard should stay closed on opening.

The screen today is a bare ListView: onCreate hands it straight to setContentView and then calls loadUsers. Each load empties users and the adapter, then walks the result once and puts every person in both. Nothing sits between what the repository returns and what is on screen, so the only way to find someone is to scroll. The contacts tab strip shows six people and this screen is its "more", so whoever arrives here is probably looking for a person the strip leaves out.

The constraint that shapes the solution is written in the header comment: users and the adapter's strings are filled together, so a row position indexes both. The adapter holds nothing but display strings. If the rows are narrowed while users is not, position 0 on screen and position 0 in users become different people. A tap would then open the wrong detail, and a long press would delete the wrong entry, which is far worse than a list that is tedious to scroll.

That rules out the shortcut the code seems to offer, the filter built into ArrayAdapter. It would narrow the adapter's strings on its own and know nothing of users. It is also a poor fit for department search, because its default matching looks at the beginnings of words instead of any part of the text. Making the adapter hold RecentUserVo objects would cure the index problem, but it needs a custom row view and touches every place that uses a position, for no gain the user would see.

So I keep users meaning what it means now, the people behind the visible rows, and add a second list, allUsers, holding everything the last load returned in its order. loadUsers fills only allUsers and then calls showMatchingUsers. That method clears users and the adapter together and refills both with the same people, so the pairing still holds for every row. The tap and long-press handling needs no change, because a position still leads to the person on that row.

Take three people: X in Sales, Y with no department, and Z in Support. Today the rows are "X  Sales", "Y" and "Z  Support", whatever the user wants to find. With an empty field the new code gives exactly those rows in that order, since an empty query accepts everybody. Typing "sales" leaves the single row "X  Sales". Typing "y" leaves only "Y", now at position 0, and users holds Y at position 0 as well, although allUsers still has that person at position 1.

Matching runs on the row text, so name and department are both covered without a separate null check for the department. Both sides are lower-cased with the same locale, and the typed text is trimmed, so a stray trailing space does not empty the list. One consequence is that the two spaces in the row count: "x sales" with a single space finds nobody, while either word alone works. I accept that, because people search for a name or a department and rarely for both at once.

A deletion reloads the whole list, and that reload ends in showMatchingUsers, which reads the field again. The narrowing therefore holds after a long press without any extra state. A load that finishes while the user is typing behaves the same way and uses whatever text is there at that moment. If the deleted person was the only match, the list goes empty until the field is cleared. I do not give the field an id, so its text is not kept when the activity is recreated; the user then starts from the full list again.

The layout needs a little care. The field and the list go into a vertical LinearLayout, with the list weighted to take the remaining height so that it scrolls under a fixed field. An EditText on a screen tends to grab focus and can bring up the keyboard, which would hide half the list for people who only want to scroll. Letting the container take the first focus avoids that. For the hint I use the platform's own search string, so no new text resource is needed. RecentContactsView opens the screen through startRecentContacts(context), and that call stays as it is.

A test should pin down the pairing first: load the three people, type "y", tap row 0 and expect Y's detail to be requested. Next, long-press the only match and check that Y's uid is the one removed and that the field still narrows the reloaded rows. Clearing the field should bring back all remaining people in the loaded order, and upper-case input should give the same rows as lower-case.

@@ -1,7 +1,8 @@
 /*
  * Shows recent contacts in a plain ListView built in code and loads them from the recent-user
  * repository off the main thread. users and the adapter's strings are filled together, so a row
- * position indexes both. A tap opens the person's detail; a long press deletes the entry in the
+ * position indexes both. A field above the list narrows the rows to those containing its text.
+ * A tap opens the person's detail; a long press deletes the entry in the
  * repository and then reloads the whole list.
  */
 package com.belrebex.qoffice.biz.main.contacts;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belrebex.base.core.util.RxTransformers;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Everyone the user contacted recently ("more" in the contacts tab strip, which shows six). A tap
@@ -34,6 +40,9 @@
      */
     private final List<RecentUserVo> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Everyone from the last load, in its order, whether or not the typed text matches. */
+    private final List<RecentUserVo> allUsers = new ArrayList<>();
+    private EditText filterInput;
 
     public static void startRecentContacts(Context context) {
         context.startActivity(new Intent(context, RecentContactsActivity.class));
@@ -59,7 +68,31 @@
             // Returning true consumes the long press, so no item click fires after it.
             return true;
         });
-        setContentView(listView);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine();
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterInput);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         loadUsers();
     }
 
@@ -67,16 +100,29 @@
         disposables.add(DataManagerHub.getInstance().getRecentUserRepository().loadRecentUsers()
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(list -> {
-                    // Both lists are cleared before refilling so they stay the same length; an
-                    // empty result leaves an empty list.
-                    users.clear();
-                    adapter.clear();
+                    allUsers.clear();
                     for (RecentUserVo user : list) {
-                        users.add(user);
-                        // Two spaces separate name and department, for example "X  Sales"; a null
-                        // department shows the name alone.
-                        adapter.add(user.deptNmae == null ? user.name : user.name + "  " + user.deptNmae);
+                        allUsers.add(user);
                     }
+                    showMatchingUsers();
                 }, error -> showShortToast(error.getMessage())));
     }
+
+    /** Refills the rows with the people from allUsers whose row contains the typed text. */
+    private void showMatchingUsers() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Both lists are cleared before refilling so they stay the same length; no match leaves
+        // an empty list.
+        users.clear();
+        adapter.clear();
+        for (RecentUserVo user : allUsers) {
+            // Two spaces separate name and department, for example "X  Sales"; a null department
+            // shows the name alone.
+            String row = user.deptNmae == null ? user.name : user.name + "  " + user.deptNmae;
+            if (query.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(query)) {
+                users.add(user);
+                adapter.add(row);
+            }
+        }
+    }
 }
